When the interstitial has not finished loading, calling admob_showFullAds starts a fresh load and then calls show() straight away. At that moment nothing is loaded yet, so the user never sees the ad on that call. Instead, the ad that this call starts loading should appear as soon as it is ready. An already loaded ad should still show at once, as it does today.

Today admob_showFullAds checks mInterstitial.isLoaded(). If the ad is loaded, it shows it. If not, it calls admob_InitFullAds, which builds a new InterstitialAd, sets the unit id and calls loadAd, and then immediately calls mInterstitial.show() on that new object. The load is asynchronous, so the freshly built ad cannot be loaded yet and the show() in the else branch shows nothing. The not-loaded path does warm up an ad for a later call. It never shows anything on the call that asked for it.

The fix rests on the load callback the SDK already offers. After admob_InitFullAds returns, I keep a final reference to the new mInterstitial and give it an AdListener whose onAdLoaded shows it. This needs a new import of com.google.android.gms.ads.AdListener from the same library, and the class header comment has to say that the not-loaded path now shows the ad once it has loaded. One alternative is to let admob_InitFullAds take a flag and attach the listener before loadAd. That would change a public method's signature, and that method is also a plain preload entry point that must not pop an ad by itself. So I leave it alone and attach the listener only in the show path. The listener goes on just after loadAd, but the call and the callback probably both run on the main thread, so onAdLoaded cannot fire before the listener is set.

Edge cases. A caller may ask to show twice while nothing is loaded. Each call replaces mInterstitial, so the listener shows its ad only if that ad is still the current mInterstitial. Then a stale, superseded ad never appears after the newer one. If the load fails, nothing is shown, which is no worse than the show() call on an unloaded ad today. The loaded branch is untouched, so a ready ad still shows at once. isAdmobInterstialLoaded and admob_InitFullAds behave as before. The caller that only calls admob_showFullAds(context, FULL_ADS_ID) compiles unchanged and now actually sees an ad after a cold start.

Example: on the first call after startup, mInterstitial comes from the constructor and isLoaded() is false. Today that builds a new ad, starts loading it, calls show() with nothing loaded, and the screen stays as it was. With the listener, the same call builds and loads the ad, and when onAdLoaded fires, pending == mInterstitial holds and pending.show() displays it. A second call after that load, while the ad is loaded, takes the first branch and shows immediately, the same as before. Now take two quick calls while nothing is loaded. Today both show() calls do nothing. With the listener, only the second call's ad appears, because the first call's pending is no longer mInterstitial.

A test with a mocked interstitial should pin down three things. show() is not invoked synchronously in the not-loaded path. It is invoked exactly once when onAdLoaded fires. It is not invoked for an ad that a later call has replaced.

@@ -3,8 +3,9 @@
  * fields. admob_GetBannerAds builds a banner, starts its load and returns it inside a vertical
  * LinearLayout for the caller to place on screen. The pause, resume and destroy methods act on the
  * newest banner and do nothing before one exists. admob_InitFullAds replaces the interstitial and
- * starts loading it; admob_showFullAds shows it, or first calls admob_InitFullAds when it is not
- * loaded. getAdmobOBJ hands out one shared instance, created on its first call.
+ * starts loading it; admob_showFullAds shows it, or, when it is not loaded, calls
+ * admob_InitFullAds and shows that new ad as soon as it finishes loading. getAdmobOBJ hands out
+ * one shared instance, created on its first call.
  */
 package app.serviceprovider;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -121,8 +123,21 @@
 			else
 			{
 				admob_InitFullAds(context, admob_Interstitial_id);
-				mInterstitial.show();
 
+				// The new ad has only started loading; show it once it is ready, unless a later
+				// call has replaced it in the meantime.
+				final InterstitialAd pending = mInterstitial;
+				pending.setAdListener(new AdListener()
+				{
+					@Override
+					public void onAdLoaded()
+					{
+						if (pending == mInterstitial)
+						{
+							pending.show();
+						}
+					}
+				});
 			}
 		}
 
